The server version event takes a negative family, major or minor number without complaint and marks that field as set, so a failed version parse or a stray -1 goes on as if it were a real version. Make a negative number fail at once with an IllegalArgumentException, whether it comes through the integer setters or the four-argument constructor. The message should say which field was wrong, what value it got and what the event already held. A rejected call must leave the event unchanged. Zero, a null version and the skipping done by the copy methods stay as they are.

The three integer setters share one shape: raise the set flag, store the argument, return this. None of them looks at the number first. The class comment says as much, since the setters mark a field as set whatever the value. For zero that is right, because a major or minor of 0 is an ordinary version part. For a negative number it is not, because no server has a family of -3, and the event then claims to know something that it does not.

The cause is that a negative number has no meaning here, yet it is treated as a known value. An int that comes back as -1 usually stands for "not found" or "could not parse", and it is easy to hand on by accident. Once it is in the event, isSetFamily and its siblings can no longer separate it from a real number. Whoever reads the event later sees a strange version and has no trail back to the code that supplied it.

Two calls show the present behaviour. On a fresh event, setFamily(-3) makes mFamilyIsSet true and mFamily -3, and the chain carries on. Building the event with "9.0.1", 9, 0 and -1 gives a version of 9.0.1 with a minor of -1, and nothing signals that the last argument is nonsense. With three int parameters side by side in that constructor, a slip of this sort is hard to spot by eye at the call.

I want the setters to refuse a negative number with an IllegalArgumentException. The class comment itself suggests another route, which is to skip bad input as the copy methods do. I decide against that for the setters. Skipping already has its own family of methods, and a caller who picks setMajor over copyMajor is asking for the value to be stored. Dropping it quietly would swap one silent fault for another, and it would blur the one difference between the two families.

Clamping to zero is worse still, because zero is a legitimate value and the event would then state a false version with full confidence. An unchecked exception suits the case: the argument is wrong, the fault lies with the caller, and the method signatures stay as they are. Existing chains of setters compile just as before.

The check has to come before the flag is raised. If setFamily set mFamilyIsSet and then threw, a caller who caught the exception would be left with a field that is marked as set but holds an old or default number. With the check on the first line of each setter, a rejected call touches neither the flag nor the field. An event that already has family 9 and then receives setFamily(-3) still has family 9 afterwards.

The rule and its wording are the same for all three numbers, so I put them in one private method, checkVersionNumber, which takes the label and the value. It returns straight away for zero and above. Otherwise it starts the message with name(), then gives the field, the value and whatever fields are already set. The version string is the most useful of these, since it is probably the text that the bad number was derived from. I keep it an instance method because it has to read those fields.

With the new lines, the constructor call with "9.0.1", 9, 0 and -1 throws, and after the event name the message reads "Minor must be zero or greater but was -1, Version is 9.0.1, Family is 9, Major is 0". On a fresh event, setFamily(-3) gives "Family must be zero or greater but was -3" with nothing after it, because no field is set yet. If family is already 9, the same call ends in ", Family is 9", which shows the value that is being kept.

The constructor needs no check of its own, because its numbers go through the setters in parameter order. The first negative number is therefore the one reported, and two bad numbers need two rounds to surface. I accept that, since collecting them all would mean a second validation path for little gain. Its comment promises that all four fields end up set even for a null version or a zero number. That promise still holds for every event that gets built, so I only add the case in which none is built.

A null version needs no new rule. setVersion stays as it is, and if a null was set before a bad number arrives, the message simply says "Version is null", which is itself a useful hint. The class comment does have to change, because "whatever the value" becomes false for the integers. I rewrite it to give the string rule, the integer rule and the copy rule separately.

The point to watch is who calls the setters with a negative number today. StatlibDriver builds this event with the no-argument constructor directly inside a call to send, so an exception from a chained setter would escape there before anything is sent. Whether that chain uses the setters or the copy methods, and whether a negative can reach it, still has to be checked. If -1 does mean "unknown" at that point, the copy methods are the right choice for it, since they already skip such values.

A test should pin each integer setter at the boundary: 0 is accepted and marks the field as set, -1 throws. It should also check that after a rejected call on a fresh event the flag is still false, and that a value set earlier survives a later bad one. For the message I would assert the field label, the offending number and the version string. One constructor case with a negative minor and one with a null version and three zeros cover the rest, and a copy call with -1 should still neither throw nor set anything.

@@ -1,9 +1,10 @@
 /*
  * Statlib event with type code 61004 describing a server version as a string plus three integers
- * (family, major, minor), each with its own set flag. The four fields are independent: the setters
- * mark a field as set whatever the value, while the copy methods skip a null string and
- * non-positive integers. append prints set fields in a fixed order, version, family, major, minor,
- * and isBlank is true only while none of the four is set.
+ * (family, major, minor), each with its own set flag. The four fields are independent. setVersion
+ * accepts any string, null included. The integer setters accept zero and above, and answer a
+ * negative number with an IllegalArgumentException that leaves the event as it was. The copy
+ * methods skip a null string and non-positive integers. append prints set fields in a fixed order,
+ * version, family, major, minor, and isBlank is true only while none of the four is set.
  */
 package com.seldetia.ail.api.external.statlib;
 
@@ -36,7 +37,14 @@
 	private String mVersion;
 	private boolean mVersionIsSet;
 
+	/**
+	 * Zero is a valid family and marks the field as set.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the field and its set flag then
+	 *         keep their previous state
+	 */
 	public StatlibEventServerVersion setFamily(int _Family) {
+		checkVersionNumber("Family", _Family);
 		mFamilyIsSet = true;
 		mFamily = _Family;
 		return this;
@@ -64,7 +72,14 @@
 	private int mFamily;
 	private boolean mFamilyIsSet;
 
+	/**
+	 * Zero is a valid major number and marks the field as set.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the field and its set flag then
+	 *         keep their previous state
+	 */
 	public StatlibEventServerVersion setMajor(int _Major) {
+		checkVersionNumber("Major", _Major);
 		mMajorIsSet = true;
 		mMajor = _Major;
 		return this;
@@ -88,7 +103,14 @@
 	private int mMajor;
 	private boolean mMajorIsSet;
 
+	/**
+	 * Zero is a valid minor number and marks the field as set.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the field and its set flag then
+	 *         keep their previous state
+	 */
 	public StatlibEventServerVersion setMinor(int _Minor) {
+		checkVersionNumber("Minor", _Minor);
 		mMinorIsSet = true;
 		mMinor = _Minor;
 		return this;
@@ -111,6 +133,33 @@
 	
 	private int mMinor;
 	private boolean mMinorIsSet;
+
+	/**
+	 * Rejects a negative number; setters call this before they touch the field or its set flag.
+	 * The message names the event, the field and the value, followed by the fields already set, so
+	 * that the source of a bad number can be traced from the exception alone.
+	 */
+	private void checkVersionNumber(String _Label, int _Value) {
+		if (_Value >= 0) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer(name());
+		msg.append(": ").append(_Label);
+		msg.append(" must be zero or greater but was ").append(_Value);
+		if (isSetVersion()) {
+			msg.append(", Version is ").append(getVersion());
+		}
+		if (isSetFamily()) {
+			msg.append(", Family is ").append(getFamily());
+		}
+		if (isSetMajor()) {
+			msg.append(", Major is ").append(getMajor());
+		}
+		if (isSetMinor()) {
+			msg.append(", Minor is ").append(getMinor());
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
 
 	public String toString() {
 		return append(new StringBuffer(), "        ").toString();
@@ -164,7 +213,10 @@
 
 	/**
 	 * Marks all four fields as set even when the version is null or a number is zero, so an event
-	 * built here is never blank.
+	 * built here is never blank. The numbers go through the setters in parameter order, so the
+	 * first negative one is the one reported.
+	 *
+	 * @throws IllegalArgumentException if the family, major or minor number is negative
 	 */
 	public StatlibEventServerVersion(String _Version, int _Family, int _Major, int _Minor) {
 		super();
